When the game calls exit, the wrapper always shows the same confirm dialog. Its title, its two button texts and its info icon are fixed, and a game cannot change or drop any of them. A game with a different language or look cannot adapt the prompt. A game that already asks the player itself ends up showing a second prompt.

The game should be able to set the dialog's title, button texts and icon. It should also be able to turn the dialog off, so that exit simply reports a confirmed exit. With nothing configured, exit must behave exactly as it does now.

Today exit posts a Runnable to the UI thread, and that Runnable builds an AlertDialog from fixed values. The title is "确认退出吗？", the icon is android.R.drawable.ic_dialog_info, the positive button reads "确定" and the negative button reads "返回". The positive button reports true to mCallback.onExitResult. The negative button and the cancel listener both report false. The game has no way to influence anything on that dialog, because every value is a literal inside the builder chain.

That is a real gap for a wrapper whose job is to sit between a game and its platform services. The class already shares one instance between all callers through getInstance. It also keeps settings on that instance: the product list, the callback and the init flag. The exit prompt is the only user-facing piece the class owns, and it is the only one that cannot be configured. Two needs follow from that. A game localised to another language, or one with its own tone, wants different texts or no icon. A game that draws its own quit screen wants the wrapper to stay silent and just hand back a confirmed exit.

I want the configuration to live on the singleton, next to the other state, rather than in new parameters to exit. An overload such as exit taking three strings would push the texts onto every call site. It would also leave the "do not show a dialog at all" case awkward to express. With stored settings, a game sets its texts once, usually right after init, and keeps calling exit exactly as before. Existing callers that never touch the new setters get the same dialog they get now. That matters because exit is part of the surface games already use.

The state is four text and icon fields plus one switch. mexitTitle, mexitConfirmText and mexitCancelText hold the strings. mexitIcon holds a drawable resource id. mexitDialogEnabled decides whether the dialog appears at all. The private constructor already sets misInit to false, so it is the natural place to fill in the current literals as defaults: the same title, the same two labels, android.R.drawable.ic_dialog_info and true. Putting the defaults there instead of in init keeps exit correct even for a game that configures the prompt before calling init. It also stops a later init call from silently overwriting the game's texts.

For the texts I am writing one setter, setExitDialogTexts(title, confirm, cancel), where a null argument keeps whatever text is in use for that part. A game often wants to change only the title, or only relabel one button. Forcing it to restate the built-in Chinese strings for the parts it does not care about would be clumsy and error-prone. An empty string, on the other hand, is taken as given. An empty title simply shows an empty title. I do not want to add a second meaning for "", because the dialog treats it as plain text.

The icon gets its own setter, setExitDialogIcon, taking a resource id. AlertDialog.Builder.setIcon with 0 hides the icon view. I am documenting 0 as "no icon" rather than inventing a separate flag, because that is already how the builder treats the value. The builder call keeps the same shape; it just reads mexitIcon where it used the literal.

The switch is setExitDialogEnabled, with isExitDialogEnabled beside it so a game or a test can read the current mode. When the switch is off, exit still posts to the UI thread through act.runOnUiThread. Inside the Runnable it calls mCallback.onExitResult(true) and returns before building any dialog. I keep the UI-thread hop on purpose. A game that today receives onExitResult on the UI thread keeps receiving it there in both modes, so its handler does not have to deal with a second threading case. Reporting true is the only sensible answer in this mode: the game asked to exit and nobody is there to decline.

The values are read inside run rather than captured when exit is called. So a setter call made just before exit is honoured as long as it lands before the Runnable executes. That matches how the existing code reads mCallback inside the click listeners. I am not adding synchronisation. The other fields on this instance, misInit and mCallback, are handled the same way, and the setters are meant for setup time.

Take a concrete case. With no configuration, exit(act) shows a dialog titled "确认退出吗？" with the info icon and the buttons "确定" and "返回". Pressing "确定" gives onExitResult(true), and pressing "返回" or cancelling gives onExitResult(false). That is identical to the current behaviour, because the defaults are the very literals the builder uses today. Now suppose the game calls setExitDialogTexts("Quit game?", null, "Stay") and setExitDialogIcon(0). The dialog is titled "Quit game?", has no icon, and shows "确定" on the positive button and "Stay" on the negative one. The results reported for each button are unchanged.

Second example: the game calls setExitDialogEnabled(false) and then exit(act). No AlertDialog is created, and mCallback.onExitResult(true) runs once on the UI thread. Under the current code the same call would put the dialog on screen and wait for a tap. A game that runs its own prompt first would have made the player confirm twice.

The doc comment on exit currently says it shows the confirm dialog and describes which actions report true or false. With the switch, that is only true in the default mode, so the comment has to cover the disabled case and mention that the texts come from the configured values. The new fields and setters get comments in the same style as the existing field comments. Those comments say what null and 0 mean, so a game author does not have to read the builder chain.

Some things stay exactly as they are. The dependency on init having set mCallback is untouched, as is the order of the result reports. Nothing in the purchase path reads any of these settings. doBilling, mmPay and the result codes do not change. getOper, isMusicEnable and moreGame keep their behaviour. I am placing the new setters right after moreGame, with the other small game-facing options. The only difference for existing callers is the absence of a difference: the same dialog with the same results.

A test should pin down four things. Defaults first: a fresh instance reports isExitDialogEnabled() as true, and exit shows the original title, labels and icon. Null handling: after setExitDialogTexts(null, "Yes", null), only the positive label changes. Disabled mode: with the switch off, exit calls onExitResult(true) exactly once and shows no dialog. Icon 0 hides the icon. Because the instance is a process-wide singleton, such tests have to restore the defaults afterwards, or the settings will leak into whichever test runs next.

@@ -66,6 +66,27 @@
 	private boolean misInit;
 
 	/**
+	 * Title and button texts of the exit confirm dialog. They start as the built-in texts and can
+	 * be replaced through setExitDialogTexts at any time before exit shows the dialog.
+	 */
+	private String mexitTitle;
+
+	private String mexitConfirmText;
+
+	private String mexitCancelText;
+
+	/**
+	 * Drawable resource shown as the exit dialog icon; 0 shows no icon.
+	 */
+	private int mexitIcon;
+
+	/**
+	 * When false, exit shows no dialog and reports true at once, for games that ask the player
+	 * with their own prompt.
+	 */
+	private boolean mexitDialogEnabled;
+
+	/**
 	 * One product with its id, name, price and one product code per channel; the lookup methods
 	 * search the list by these fields.
 	 */
@@ -93,6 +114,11 @@
 	private BillingPlus() {
 		miapDataList.clear();
 		misInit = false;
+		mexitTitle = "确认退出吗？";
+		mexitConfirmText = "确定";
+		mexitCancelText = "返回";
+		mexitIcon = android.R.drawable.ic_dialog_info;
+		mexitDialogEnabled = true;
 	}
 
 	/**
@@ -256,6 +282,42 @@
 	}
 
 	public void moreGame(Activity act) {
+	}
+
+	/**
+	 * Replaces the title and button texts of the exit confirm dialog. A null argument keeps the
+	 * text in use for that part, so a game can change only the title, for example.
+	 */
+	public void setExitDialogTexts(String title, String confirm, String cancel) {
+		if (null != title) {
+			mexitTitle = title;
+		}
+		if (null != confirm) {
+			mexitConfirmText = confirm;
+		}
+		if (null != cancel) {
+			mexitCancelText = cancel;
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown as the exit dialog icon; 0 shows the dialog without an
+	 * icon.
+	 */
+	public void setExitDialogIcon(int iconId) {
+		mexitIcon = iconId;
+	}
+
+	/**
+	 * Turns the exit confirm dialog on or off. With it off, exit reports true to the callback
+	 * without asking, so a game can show its own prompt before calling exit.
+	 */
+	public void setExitDialogEnabled(boolean enabled) {
+		mexitDialogEnabled = enabled;
+	}
+
+	public boolean isExitDialogEnabled() {
+		return mexitDialogEnabled;
 	}
 
 	/**
@@ -405,19 +467,24 @@
 	}
 	
 	/**
-	 * Shows the confirm dialog on the UI thread. Confirming reports true, while the back button or
-	 * cancelling the dialog reports false.
+	 * Shows the confirm dialog on the UI thread, with the configured title, icon and button texts.
+	 * Confirming reports true, while the cancel button or cancelling the dialog reports false.
+	 * When the dialog is turned off, true is reported on the UI thread without asking.
 	 */
 	public void exit(final Activity act) {
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(act).setTitle("确认退出吗？")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				if (!mexitDialogEnabled) {
+					mCallback.onExitResult(true);
+					return;
+				}
+				new AlertDialog.Builder(act).setTitle(mexitTitle)
+						.setIcon(mexitIcon)
+						.setPositiveButton(mexitConfirmText, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mCallback.onExitResult(true);
 							}
-						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						}).setNegativeButton(mexitCancelText, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mCallback.onExitResult(false);
 							}
